The presenter that loads material data and the access token spells out the same handling of a server response three times: the test for a usable answer, the conversion of its data, and the message shown when no envelope can be parsed. The copies have to be kept in step by hand, and the two material loads bury a simple rule under a null placeholder and nested conditions. Each of these rules should be stated once and used by all three requests. What the view receives must stay exactly as it is for every kind of response.

All three success callbacks parse the response into a UnifyBean and then repeat the same work. They check that getErrcode() is 0 and getData() is not null, turn the data into a typed bean by writing it to JSON and reading it back, and call setShow with "1" and "服务器异常" when the envelope itself is null. Nothing ties the three copies together. If the definition of a usable answer ever changes, it has to change in three places, and a missed one would show up only as a screen behaving differently from its neighbour.

The two material callbacks are also harder to read than they need to be. They declare downLoadDataBean as null, perhaps overwrite it inside a nested condition, and hand it to the view either way. The actual rule is short: the view gets the converted data, or null if there is none. A reader has to trace the variable through both branches to discover that.

I want three small private helpers. hasData answers whether the envelope carries a usable result, readData converts that result to a requested class or gives null, and showMissingEnvelope reports the null envelope. With these, each material callback becomes one choice between delivering readData's result and reporting a missing envelope. The remark about the JSON round trip moves to readData, where the conversion now lives.

The tempting alternative is a single shared listener for all three requests. I decide against it because the token request treats a refused answer differently: it passes the server's own code and message to setShow, while the material loads pass null to their view method. A shared listener would need a callback or flag for that difference, as well as for the log labels and the receiving view methods. Sharing only the rules that are truly identical leaves each request's policy readable in its own callback.

One detail in the token callback needs care. It would be shorter to call readData once and treat null as failure, but that is not equivalent. If the envelope has errcode 0 and non-null data, and the conversion nevertheless yields null, the present code calls getAllToken(null). Testing the converted bean would send that case to setShow with code "0" instead. So I keep the branch on hasData and call readData inside it. The check then runs twice on a good token, which costs two cheap getter calls, and the outcome is preserved.

Take an envelope with errcode 5, message "expired" and no data. Today setImage leaves downLoadDataBean null and calls getImage(null), setChildImage calls getChildImage(null), and setAllToken calls setShow("5", "expired"). With the helpers, hasData is false, so readData returns null and both material methods deliver null again, while the token callback still takes its else branch with "5" and "expired". For errcode 0 with data present, hasData is true and all three deliver the bean that the same round trip produces. A response that parses to a null envelope reaches setShow("1", "服务器异常") in every case, as before.

hasData and readData expect a non-null envelope, and every call sits inside the existing unifyBean != null check, so I state that expectation in a comment and add no second guard. They use no instance state and can be static; showMissingEnvelope needs the view and cannot. The conversion becomes generic over Class<T>, which should suit GsonUtils.fromJson, since it already returns three different bean types from a class argument without casts; the build will confirm its exact signature. The comment on setImage names the local variable that disappears, so it has to refer to readData instead.

The public methods and the constructor keep their signatures, so DownFragment and DownScDetailActivity, which pass JSON strings to them, need no change. A test with a recording view should pin down four responses for each request: errcode 0 with data, errcode 0 without data, a nonzero errcode, and a null envelope. The second and third matter most, because there the material loads must deliver null without any setShow call, while the token request must call setShow with the envelope's own code and message.

@@ -31,8 +31,33 @@
     }
 
     /**
+     * True when the server answered with errcode 0 and sent data. The envelope must not be null.
+     */
+    private static boolean hasData(UnifyBean unifyBean) {
+        return unifyBean.getErrcode() == 0 && unifyBean.getData() != null;
+    }
+
+    /**
+     * Converts the data of a non-null envelope to the given type by a JSON round trip through
+     * GsonUtils. Gives null when hasData is false.
+     */
+    private static <T> T readData(UnifyBean unifyBean, Class<T> type) {
+        if (!hasData(unifyBean)) {
+            return null;
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), type);
+    }
+
+    /**
+     * Reports a response that parsed to a null envelope.
+     */
+    private void showMissingEnvelope() {
+        view.setShow("1", "服务器异常");
+    }
+
+    /**
      * A parsed envelope with a nonzero errcode or null data does not reach setShow.
-     * downLoadDataBean stays null and getImage(null) is called, so the view must handle null. Only
+     * readData gives null and getImage(null) is called, so the view must handle null. Only
      * a null envelope goes to setShow with code "1".
      */
     @Override
@@ -41,17 +66,11 @@
             @Override
             public void onSuccess(String t) {
                 Log.d("素材接口网络数据---------", t);
-                DownLoadDataBean downLoadDataBean = null;
                 UnifyBean unifyBean = GsonUtils.fromJson(t, UnifyBean.class);
                 if (unifyBean != null) {
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        // Converts data to DownLoadDataBean by a JSON round trip through
-                        // GsonUtils.
-                        downLoadDataBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), DownLoadDataBean.class);
-                    }
-                    view.getImage(downLoadDataBean);
+                    view.getImage(readData(unifyBean, DownLoadDataBean.class));
                 } else {
-                    view.setShow("1", "服务器异常");
+                    showMissingEnvelope();
                 }
             }
 
@@ -72,13 +91,13 @@
             public void onSuccess(String t) {
                 UnifyBean unifyBean = GsonUtils.fromJson(t, UnifyBean.class);
                 if (unifyBean != null) {
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        view.getAllToken(GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), AllTokenBean.class));
+                    if (hasData(unifyBean)) {
+                        view.getAllToken(readData(unifyBean, AllTokenBean.class));
                     } else {
                         view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
                     }
                 } else {
-                    view.setShow("1", "服务器异常");
+                    showMissingEnvelope();
                 }
             }
 
@@ -99,15 +118,11 @@
             @Override
             public void onSuccess(String t) {
                 Log.d("二级素材接口网络数据---------", t);
-                DownLoadDataBean downLoadDataBean = null;
                 UnifyBean unifyBean = GsonUtils.fromJson(t, UnifyBean.class);
                 if (unifyBean != null) {
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        downLoadDataBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), DownLoadDataBean.class);
-                    }
-                    view.getChildImage(downLoadDataBean);
+                    view.getChildImage(readData(unifyBean, DownLoadDataBean.class));
                 } else {
-                    view.setShow("1", "服务器异常");
+                    showMissingEnvelope();
                 }
 
             }
